Football team stats give third and fourth downs only as made and attempted counts, so every screen that wants a conversion percentage has to work it out and handle missing counts and zero attempts itself. Let callers read the third-down and fourth-down conversion percentages directly from the team stats, unrounded, with no value when there is nothing to compute. Existing values must stay as they are.

Third and fourth downs are held as made and attempt counts, and the comment above those fields says outright that there is no stored rate and that the percentage has to be derived. Nothing beside the count getters does that derivation, though. A caller who wants the figure fetches two boxed Integers, checks both, guards the division and picks a scale. The comment even carries a worked example, 5 of 12 at about 41.7 percent, so the class already describes the calculation without offering it.

I want the derivation to sit next to the counts, as one getter for each down, both going through one private helper so that the two downs cannot drift apart in scale or in how they treat missing data. A stored field is the wrong choice: it could disagree with the counts, and these objects are probably filled from a server response that carries no such value. Computing on each call costs one multiplication and one division, so there is nothing worth keeping.

The result is a boxed Double on a 0 to 100 scale, matching the percent wording of the comment. I leave it unrounded, because the number of decimals is a display decision and a comparison between two teams should use the full value. A ready-made string would force anyone drawing a comparison bar to parse it back. Multiplying by 100.0 before dividing also matters, since plain int division of 5 by 12 would give 0.

The edge cases are absent counts and zero attempts. A null in either count has to give null rather than fail on unboxing. Zero attempts also gives null: a team that never goes for it on fourth down has no conversion rate, and reporting 0 would make it look like a team that failed every time. With double arithmetic, 0 of 0 would otherwise come out as NaN, which is awkward to show. Null fits the way the team stats view already works, as it tests the away and home values for null before showing a row. So 5 made of 12 attempts, which today is available only as the two counts, gives roughly 41.67 from the new getter; 0 of 3 gives 0.0, and 0 of 0 gives null.

The count getters keep their names, types and results, so current callers are unaffected. The field comment does need rewording, so that it points readers to the derived value instead of suggesting they do the sum themselves. A test should pin down 5 of 12 within a small tolerance, 0 of 3 as exactly 0.0, and null for zero attempts and for each count missing in turn. It should also give the two downs different counts, so that a getter reading the wrong pair is caught.

@@ -10,8 +10,8 @@
 public class FootballTeamStatsYVO{
     private Integer firstDowns;
     /**
-     * Third- and fourth-down values are made/attempt pairs with no stored rate; for example, 5
-     * made of 12 attempts works out to about 41.7 percent when derived.
+     * Third- and fourth-down values are made/attempt pairs with no stored rate; the percentage
+     * getters derive it on each call, so 5 made of 12 attempts gives about 41.7 percent.
      */
     private Integer thirdDownsMade;
     private Integer thirdDownAttempts;
@@ -89,6 +89,33 @@
 
     public Integer getFourthDownAttempts(){
         return fourthDownAttempts;
+    }
+
+    /**
+     * Third-down conversions as a percentage from 0 to 100, not rounded. Null when either count is
+     * missing or there were no attempts.
+     */
+    public Double getThirdDownPercentage(){
+        return toConversionPercentage(thirdDownsMade, thirdDownAttempts);
+    }
+
+    /**
+     * Fourth-down conversions as a percentage from 0 to 100, not rounded. Null when either count
+     * is missing or there were no attempts.
+     */
+    public Double getFourthDownPercentage(){
+        return toConversionPercentage(fourthDownsMade, fourthDownAttempts);
+    }
+
+    /**
+     * Zero attempts gives null rather than 0, so that a team that never tried is not mistaken for
+     * one that failed every time.
+     */
+    private static Double toConversionPercentage(Integer made, Integer attempts){
+        if(made == null || attempts == null || attempts.intValue() == 0){
+            return null;
+        }
+        return made.intValue() * 100.0 / attempts.intValue();
     }
 
     public Integer getPassingYards(){
